Callers of the reward-video loader have no way to ask which ads can actually be shown. The loaded list they get still contains ads that were shown already or are about to expire, so the only way to find out is to call showAd and wait for an error message. That makes it hard to pick the next ad to play or to hide a "watch video" button in time. The loader should answer, without showing anything or firing any callback, whether a given ad is ready to show now, and which of the current batch's ads are ready, in load order.

Today the loader keeps two views of a batch. adMap holds the ExpressRewardVideoAD objects by ad id, and loadedAds holds the GDTAdData entries whose load succeeded, in the order the successes came in. getLoadedAds hands out that live list. Whether an entry can still be shown is decided only inside showAd: it looks the ad up by id, refuses it with "未找到对应广告ID" when it is missing, refuses it when hasShown() is true, and otherwise shows it only if SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000 milliseconds, reporting the expiry message otherwise.

So a caller holding the loaded list cannot tell a fresh ad from a spent or stale one. An ad stays in loadedAds after it has been shown, and it stays there after it expires, because nothing but the next loadAds clears that list. The only probe is showAd itself, and that probe has a side effect when it succeeds: it starts playback and stores the caller's callback. The need is a side-effect-free readiness answer built on the very rules showAd uses.

The most important thing is that the answer can never disagree with showAd. If I wrote the readiness test as a second copy of the three conditions, the two copies could drift, for example if the one-second margin were changed in one place only. Instead I pull the checks into one private method, checkShowable, that takes the ad object and returns the exact error text showAd would report, or null when the ad can be shown. showAd then calls it and passes any non-null result to listener.onError; otherwise it calls showAD and stores the callback as before. The messages, their order (missing, then shown, then expired) and the margin stay character for character what they are now, so every existing showAd call, including the ones made against ads of an earlier batch or against an id that was never loaded, gets the same result.

On top of that I offer two public queries. isAdReady(GDTAdData) answers for one ad; getReadyAds() answers for the whole current batch. Neither touches listenerMap, neither calls showAD and neither calls a callback, so they can be asked as often as a screen needs.

isAdReady is deliberately a little stricter than showAd. showAd finds an ad by id as soon as loadAD has been called, even before the load finished, and then leans on the expiry timestamp to refuse it; before a load completes that timestamp is probably zero, but I do not want readiness to rest on that. So isAdReady first requires that an entry with the same id is in loadedAds, which only happens in onAdLoaded of the current generation, and only then applies checkShowable. The membership test compares ids rather than relying on GDTAdData equality, and handles a null id the same way the map would, since LinkedHashMap accepts a null key.

getReadyAds walks loadedAds and keeps the entries whose ad passes checkShowable. Because the entries come from loadedAds, the loaded requirement holds by construction, and the result keeps load order rather than adList order, matching what getLoadedAds already documents. It returns a new ArrayList on every call. I choose a copy rather than another live view on purpose: the value is a snapshot of a moment, it would go stale as soon as an ad is shown or the clock passes an expiry, and callers must not be able to change the loader's state through it. getLoadedAds keeps returning the live list exactly as today.

An alternative the code suggests is to make the load listener smarter, or to drop shown ads from loadedAds in showAd. Both would change what existing callers receive: the listener is promised exactly the live loadedAds, and tests hold on to that list. A separate query leaves those contracts untouched.

Take a batch of three ads with ids "a", "b" and "c", where "a" and "c" load and "b" fails. getLoadedAds gives [a, c], and so does getReadyAds right after loading. After showAd(a), getLoadedAds still gives [a, c], and today a caller trying a again only learns through onError("此条广告已经展示过，请再次请求广告后进行广告展示！"). With the new queries, getReadyAds gives [c] and isAdReady(a) is false, while isAdReady(b) is false because b never joined loadedAds. If c's expire timestamp is 10000 and elapsedRealtime reaches 9000, 9000 < 9000 fails, so getReadyAds gives [] and isAdReady(c) is false; showAd(c) at that moment reports the expiry message, as it does now.

Some edge cases. An ad that loaded and later hits onError during playback stays in loadedAds, as today, so its readiness falls back to hasShown and the expiry check; that is the same judgement showAd makes. Ads from an earlier loadAds call are gone from both adMap and loadedAds after the reset, so they are never ready, which matches showAd's "not found" answer for them. If two entries share an id, adMap only keeps the ad created last, as its own comment warns, so both entries are judged by that one ad object; I keep that existing limitation rather than inventing a second keying scheme, and the queries simply reflect what showAd would do for that id.

The comments need a little care. The file header gains a sentence about the readiness queries. The loadedAds comment says what getReadyAds does with that list, so a reader does not assume the two return the same object. The note beside adMap.put says showAd finds an ad before its load finished; that stays true, and I add that the readiness queries only count ads whose load succeeded. The comment about each ad being shown at most once moves into checkShowable with the check it describes, and the remark about storing the callback only after showAD stays in showAd.

A test should pin down that getReadyAds equals getLoadedAds straight after a full load, that a shown ad drops out of getReadyAds and makes isAdReady false while getLoadedAds is unchanged, that an ad whose load failed or has not reported yet is never ready, that the returned list is a fresh object each call, and that showAd still produces the three existing messages in the same situations as before. No imports are needed: ArrayList, List and SystemClock are already in use.

@@ -5,7 +5,9 @@
  * first error. When the count reaches the number of requested ads, the load listener is handed
  * loadedAds. showAd looks the ad up by id, refuses ads that were already shown or are near expiry,
  * shows it and stores the caller's GdtRewardCallback in listenerMap. The ad's exposure, reward,
- * click, completion, close and error events reach that callback through listenerMap.
+ * click, completion, close and error events reach that callback through listenerMap. isAdReady and
+ * getReadyAds tell, without showing anything, which loaded ads showAd would show right now, using
+ * the same checks as showAd.
  */
 package com.dratetia.support.ad.gdt.data;
 
@@ -46,7 +48,8 @@
     /**
      * Holds the ads of the current call in the order their loads succeeded, not in adList order.
      * The same list object is returned by getLoadedAds and passed to the load listener, and the
-     * next loadAds clears it.
+     * next loadAds clears it. getReadyAds copies the entries of it that can still be shown into a
+     * new list.
      */
     private final List<GDTAdData> loadedAds = new ArrayList<>();
     /** Counts loadAds calls, so callbacks of an earlier call can tell that they are stale. */
@@ -54,6 +57,32 @@
 
     public final List<GDTAdData> getLoadedAds() {
         return loadedAds;
+    }
+
+    /**
+     * Returns, in load order, the ads of the current call that showAd would show right now: their
+     * load succeeded, they have not been shown and they are not near expiry. Unlike getLoadedAds,
+     * this is a new list on every call, so later loads or shows do not change it.
+     */
+    public final List<GDTAdData> getReadyAds() {
+        List<GDTAdData> readyAds = new ArrayList<>();
+        for (GDTAdData adData : loadedAds) {
+            if (checkShowable(adMap.get(adData.getId())) == null) {
+                readyAds.add(adData);
+            }
+        }
+        return readyAds;
+    }
+
+    /**
+     * Tells whether the ad with this id has loaded in the current call and showAd would show it
+     * now, without showing it or calling any callback.
+     */
+    public final boolean isAdReady(GDTAdData adData) {
+        if (!isLoaded(adData.getId())) {
+            return false;
+        }
+        return checkShowable(adMap.get(adData.getId())) == null;
     }
 
     /**
@@ -197,7 +226,8 @@
             rewardVideoAD.setServerSideVerificationOptions(builder.build());
             rewardVideoAD.setVolumeOn(true);
             // The ad is stored under its id right after loading starts; showAd finds it by that id
-            // even before the load has finished.
+            // even before the load has finished. isAdReady and getReadyAds only count it once its
+            // load has succeeded in this call.
             rewardVideoAD.loadAD();
             adMap.put(adData.getId(), rewardVideoAD);
         }
@@ -205,25 +235,45 @@
 
     public final void showAd(GDTAdData adData, Activity activity, GdtRewardCallback listener) {
         ExpressRewardVideoAD videoAD = adMap.get(adData.getId());
+        String error = checkShowable(videoAD);
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
+        videoAD.showAD(activity);
+        // The callback is stored only after showAD has been called, and it replaces any
+        // earlier callback for the same id.
+        listenerMap.put(adData.getId(), listener);
+    }
+
+    /** Whether an ad with this id has joined loadedAds in the current call. */
+    private boolean isLoaded(String id) {
+        for (GDTAdData loaded : loadedAds) {
+            String loadedId = loaded.getId();
+            if (id == null ? loadedId == null : id.equals(loadedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error message showAd reports for this ad, or null when it can be shown now.
+     */
+    private String checkShowable(ExpressRewardVideoAD videoAD) {
         if (videoAD == null) {
-            listener.onError("未找到对应广告ID");
-            return;
+            return "未找到对应广告ID";
         }
         // Each ad object is shown at most once; showing it again needs a new loadAds call.
         if (videoAD.hasShown()) {
-            listener.onError("此条广告已经展示过，请再次请求广告后进行广告展示！");
-            return;
+            return "此条广告已经展示过，请再次请求广告后进行广告展示！";
         }
         long currentTimestamp = SystemClock.elapsedRealtime();
         long expireTimestamp = videoAD.getExpireTimestamp();
         // 过期前预留1秒余量
         if (currentTimestamp < expireTimestamp - 1L * 1000) {
-            videoAD.showAD(activity);
-            // The callback is stored only after showAD has been called, and it replaces any
-            // earlier callback for the same id.
-            listenerMap.put(adData.getId(), listener);
-            return;
-        }
-        listener.onError("激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return null;
+        }
+        return "激励视频广告已过期，请再次请求广告后进行广告展示！";
     }
 }
